The service addresses are built by gluing a configured base address onto a service path. Nothing checks that base first. If a base setting is missing, empty, or lacks its trailing slash, every address built from it is silently malformed: "null" at the front, no host, or the host running into "Pelmedor". The first sign is a failed request with a generic message, far from the cause.

When a base address is unusable, we want a clear warning naming the setting and the problem. It should appear once, not on every request. The built addresses must stay exactly as they are today.

Every address this class hands out is a base address from `AddressConfig` followed directly by a service path. The BTP ones go through `getUrlBaseBtp()`. The three coupon methods read `COUPONAddress` inline, and `getCardPackageInfo()` reads `YJBAddress` inline. The only safeguard today is a comment in `getUrlBaseBtp()`. It says the configured value needs its trailing slash, and that without it the host and "Pelmedor" run together. Nothing in the code acts on that comment.

So a wrong setting fails quietly. Take a `BTPAddress` value that ends in "api" with no slash. `getGoodsDetailURL()` then returns the base followed straight by "apiPelmedor.BTP.SV.CommoditySV.svc/GetCommodityDetails", which points at nothing. If `getAddress` returns null for a key it does not know (probably so, given how it is used), Java string concatenation turns the result into "nullPelmedor.BTP.SV.CommoditySV.svc/GetCommodityDetails".

The callers wrap these addresses in request tasks with messages such as "商品信息加载失败" or "领取失败". The user and the log see only that a request failed. One bad setting breaks a whole family of screens at once, and nothing points back at the setting. The order detail page builds a page address from `getUrlBaseBtp()` plus "Mobile/MyOrderDetail" and hits the same problem.

The fix I want is purely diagnostic. Each read of a base address gets checked. A missing value, an empty or blank value, and a value not ending in "/" are each described in a short phrase, and that phrase is logged as a warning naming the setting key. The value itself is returned unchanged.

I deliberately do not repair the value. I will not append a slash or substitute a default. Repairing would change the addresses callers get today, and it would hide a configuration mistake that should be fixed where it lives. The task is to make the mistake visible, not to paper over it.

These methods run on every request, and the header comment stresses that nothing is cached so configuration changes show up at once. That rules out two approaches. Checking once at class load would miss later changes to the configuration. Logging on every call would flood the log with identical warnings from list screens that page repeatedly.

Instead I keep a small concurrent map from setting key to the last problem reported for it. A warning is logged only when the problem for that key differs from the one already recorded. When a read finds the value fine and the key was previously reported, the entry is removed and one info line says the setting is usable again. A later breakage then warns anew.

The map holds only diagnostic state, never addresses, so the "nothing is cached" promise for the addresses still holds. I extend the header comment to describe the check so nobody mistakes the map for an address cache. I store the problem description rather than the raw value because `ConcurrentHashMap` rejects null values, and the null case is exactly one I need to record.

The check belongs in one private helper, `getBaseAddress(key)`. It reads from `AddressConfig`, passes the key and value to the check, and returns the value. `getUrlBaseBtp()` and the four inline reads of `COUPONAddress` and `YJBAddress` all go through it. I route all five reads, not just the BTP one, because the coupon and card package calls depend on a trailing slash in exactly the same way. Checking only BTP would leave those silently broken.

The BTP service methods need no change, since they already go through `getUrlBaseBtp()`. `getUrlBaseBtp()` stays public with the same signature, so the order detail page keeps compiling and gets the same string. I update the comments in `getUrlBaseBtp()` and above the coupon methods so they mention the check.

For logging I use `java.util.logging`, which is in the standard library, so no new dependency is needed. The warnings name the key, and the one for a value without its trailing "/" quotes the offending value. The value is only a configured base address, so nothing secret is printed. On the unterminated case, the message says the value runs into the service path, which is the symptom someone staring at a broken request will recognise.

There are a few edge cases to settle. A value of only spaces counts as empty, because the trim check catches it. A value with trailing spaces after the slash does not end in "/" and is reported as unterminated, which is correct, since it would also produce a broken address. Concurrent first reads of the same bad value race on the map. Because `put` is atomic, only one thread sees no previous entry and warns. The other sees an equal description and stays quiet.

The check method is package-private and static, taking the key and value directly. A test can then drive it without a real `AddressConfig`. Such a test should pin down several things. Null, empty and slash-less values each produce one warning. Repeating the same bad value produces no second warning. Switching from one problem to another warns again, and a fix followed by a new breakage warns again. A good value on a never-reported key logs nothing. Separately, the URL methods must still return exactly base plus path, including the "null" prefix when the setting is missing, so the diagnostics demonstrably do not alter behaviour.

Walking through the examples under the new code, the slash-less `BTPAddress` above still yields the same malformed detail address. Now the first call also logs a single warning that `BTPAddress` is that value, which does not end with "/", so it runs into the service path. Subsequent calls log nothing more. If `COUPONAddress` is missing, `getDrawCouponURL()` still returns "nullPelmedor.Coupon.SV.CouponSV.svc/DrawCoupon". The log now says once that `COUPONAddress` is not configured, so addresses built from it start with "null". Once the setting is corrected, the next read logs that it is usable again.

@@ -3,21 +3,40 @@
  * from AddressConfig on every call, with a service file and a method name. Most use the BTP base.
  * The coupon calls use the COUPONAddress base, and the card package call uses the YJBAddress base.
  * Nothing is cached, so a changed configuration shows up in the next address built.
+ *
+ * Each read of a base address is checked: a missing or empty value, or one without its trailing
+ * "/", is logged as a warning the first time it is seen for that setting, and again only when the
+ * problem changes; once the setting is usable again, that is logged too. Only these reported
+ * problems are remembered, never the addresses, and the addresses are returned exactly as
+ * configured even when the check fails.
  */
 package com.jh.qgp.utils;
 
 import com.jh.common.app.application.AddressConfig;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * The QGP services' addresses.
  */
 public class HttpUtils {
+    private static final Logger LOGGER = Logger.getLogger(HttpUtils.class.getName());
+
+    /**
+     * The last problem reported for each base address setting, so a bad setting is logged once
+     * rather than on every address built from it.
+     */
+    private static final Map<String, String> REPORTED_PROBLEMS = new ConcurrentHashMap<String, String>();
+
     /** The base address of the BTP services and pages, ending in "/". */
     public static String getUrlBaseBtp() {
         // Every BTP address below is this value followed directly by the service path, so the
         // configured value needs its trailing slash; without it the host and "Pelmedor" run
-        // together.
-        return AddressConfig.getInstance().getAddress("BTPAddress");
+        // together. A missing, empty or unterminated value is logged as a warning, once per
+        // distinct problem, and returned unchanged.
+        return getBaseAddress("BTPAddress");
     }
 
     public static String getSecondKillTimesURL() {
@@ -40,18 +59,19 @@
 
     public static String getDrawCouponURL() {
         // Uses the coupon base instead of the BTP base, so coupon calls follow the COUPONAddress
-        // setting. The same holds for the coupon center and bind addresses below.
-        return AddressConfig.getInstance().getAddress("COUPONAddress") + "Pelmedor.Coupon.SV.CouponSV.svc/DrawCoupon";
+        // setting, which is checked the same way as the BTP base. The same holds for the coupon
+        // center and bind addresses below.
+        return getBaseAddress("COUPONAddress") + "Pelmedor.Coupon.SV.CouponSV.svc/DrawCoupon";
     }
 
     /** The coupon center's coupon templates, a page at a time. */
     public static String getGoodsCouponCenterURL() {
-        return AddressConfig.getInstance().getAddress("COUPONAddress") + "Pelmedor.Coupon.SV.CouponSV.svc/GetCouponCenterTemplates";
+        return getBaseAddress("COUPONAddress") + "Pelmedor.Coupon.SV.CouponSV.svc/GetCouponCenterTemplates";
     }
 
     /** Binds a coupon template to a user. */
     public static String bindCouponURL() {
-        return AddressConfig.getInstance().getAddress("COUPONAddress") + "Pelmedor.Coupon.SV.CouponSV.svc/BindCoupon";
+        return getBaseAddress("COUPONAddress") + "Pelmedor.Coupon.SV.CouponSV.svc/BindCoupon";
     }
 
     public static String getSpecialSubjectThemeUrl() {
@@ -114,8 +134,9 @@
     }
 
     public static String getCardPackageInfo() {
-        // Card package service on the YJBAddress base, the only address built from that setting.
-        return AddressConfig.getInstance().getAddress("YJBAddress") + "Pelmedor.YJB.SV.CardPackageSV.svc/GetCardPackageInfo";
+        // Card package service on the YJBAddress base, the only address built from that setting;
+        // the setting is checked like the BTP base.
+        return getBaseAddress("YJBAddress") + "Pelmedor.YJB.SV.CardPackageSV.svc/GetCardPackageInfo";
     }
 
     public static String getUserLogisticsInfo() {
@@ -152,4 +173,48 @@
         // Promotion service, like the promotion activity list above.
         return getUrlBaseBtp() + "Pelmedor.BTP.SV.PromotionSV.svc/GetCategoryActivities";
     }
+
+    /**
+     * Reads one configured base address and checks it before it is used. The value is returned
+     * exactly as configured, so callers build the same addresses as before; the check only logs.
+     */
+    private static String getBaseAddress(String key) {
+        String address = AddressConfig.getInstance().getAddress(key);
+        checkBaseAddress(key, address);
+        return address;
+    }
+
+    /**
+     * Logs a warning when the base address under key is unusable, once per distinct problem, and
+     * logs once more when a reported problem clears. Package-private so tests can drive it
+     * without a configuration.
+     */
+    static void checkBaseAddress(String key, String address) {
+        String problem = describeBaseAddressProblem(address);
+        if (problem == null) {
+            if (REPORTED_PROBLEMS.remove(key) != null) {
+                LOGGER.info("Base address " + key + " is usable again: \"" + address + "\"");
+            }
+            return;
+        }
+        String previous = REPORTED_PROBLEMS.put(key, problem);
+        if (!problem.equals(previous)) {
+            LOGGER.warning("Base address " + key + " " + problem
+                    + "; every service address built from it will be malformed");
+        }
+    }
+
+    /** Says what is wrong with a base address, or returns null when it can be used as is. */
+    private static String describeBaseAddressProblem(String address) {
+        if (address == null) {
+            return "is not configured, so addresses built from it start with \"null\"";
+        }
+        if (address.trim().length() == 0) {
+            return "is empty, so addresses built from it have no host";
+        }
+        if (!address.endsWith("/")) {
+            return "is \"" + address + "\", which does not end with \"/\", so it runs into the service path";
+        }
+        return null;
+    }
 }
